When a bid has a close value and is not Full Sangam, its row never shows the bid id. The id appears in neither tvclosedigit nor tvtxid, so users cannot quote those bids. Every bid with a close value should show its id, and Half Sangam's close paana should get the same "Close Paana:" label as Full Sangam.

The row binding handles the close digit in two branches. If getClosedigits() is empty, the bid id goes into tvclosedigit and tvtxid is hidden. If it is not empty, only "Full Sangam" moves the id into tvtxid and labels the close value "Close Paana:". Every other type gets "Paana: " plus the close value, and tvtxid is set to GONE. So any non-Full-Sangam bid with a close value loses its bid id completely. Half Sangam is the clearest case. The switch above labels its digits "Digit:", so its close value is a paana, yet it is shown with the generic "Paana:" and no id.

I do not want to add another nested case to the else branch. I am pulling the label choice into a small private helper. It returns "Close Paana: " for both sangam types and "Paana: " for everything else. With that helper the else branch becomes uniform: tvclosedigit shows the label plus the close value, and tvtxid always shows "Bid#-" plus the id and is made visible. The empty-close-digit branch stays exactly as it is, so bids without a close value look the same. The comment above the if described the old Full-Sangam-only rule, so it needs rewording.

Here is an example. Take a Half Sangam bid with close digits 123 and id 77. Today it shows "Paana: 123" with tvtxid hidden, so 77 appears nowhere. With the change it shows "Close Paana: 123" and "Bid#-77". A Full Sangam bid with close 456 and id 9 still shows "Close Paana: 456" and "Bid#-9". A Double Pana bid with a close value keeps "Paana:" but now also shows its id.

Rows are recycled, so every path through the branch still sets tvtxid's visibility explicitly. A row first bound to a bid with a close value and then rebound to one without still hides tvtxid. A test should cover that: bind a Half Sangam row, rebind the same holder to a bid with an empty close value, and check that tvtxid is GONE and tvclosedigit holds the id. Existing tests that expect tvtxid to be GONE for non-Full-Sangam close bids would have to be updated, because that is the intended difference.

@@ -106,21 +106,16 @@
         }
 
         // An empty close digit puts the bid id in tvclosedigit and hides tvtxid. Otherwise the id
-        // moves to tvtxid only for Full Sangam, and tvclosedigit shows the close value instead.
+        // moves to tvtxid for every bid, and tvclosedigit shows the labelled close value instead.
         if (item.getClosedigits().equals("")) {
             holder.tvclosedigit.setText("Bid#-" + item.getBid_tx_id());
             holder.tvclosedigit.setVisibility(View.VISIBLE);
             holder.tvtxid.setVisibility(View.GONE);
         } else {
             holder.tvclosedigit.setVisibility(View.VISIBLE);
-            if (item.getPana().equals("Full Sangam")) {
-                holder.tvtxid.setText("Bid#-" + item.getBid_tx_id());
-                holder.tvtxid.setVisibility(View.VISIBLE);
-                holder.tvclosedigit.setText("Close Paana: " + item.getClosedigits());
-            } else {
-                holder.tvclosedigit.setText("Paana: " + item.getClosedigits());
-                holder.tvtxid.setVisibility(View.GONE);
-            }
+            holder.tvclosedigit.setText(closeLabel(item.getPana()) + item.getClosedigits());
+            holder.tvtxid.setText("Bid#-" + item.getBid_tx_id());
+            holder.tvtxid.setVisibility(View.VISIBLE);
         }
 
         // Logs the session at error level on every bind.
@@ -140,6 +135,14 @@
         }
     }
 
+    // Both sangam types bet on a close paana; any other type with a close value keeps "Paana:".
+    private String closeLabel(String pana) {
+        if (pana.equals("Full Sangam") || pana.equals("Half Sangam")) {
+            return "Close Paana: ";
+        }
+        return "Paana: ";
+    }
+
     @Override
     public int getItemCount() {
         // Counts from the list itself, so a null check is not needed here.
